The rounded outline that the titled helpers draw when the custom titled border is switched on always uses light grey and a fixed corner size. Nothing lets a screen choose another colour or corner. The same frame code is also repeated in six places, so any change to its look has to be made six times and can easily drift between helpers. The outline's colour and corner arc should be settable in the same way as the existing public flags. Every titled helper, including the dummy one, should build its frame the same way, and the current look stays the default.

Today every titled helper in BorderTool decides its border on its own. When useCustomTitledBorder is false it creates a plain TitledBorder(title). When it is true it creates a TitledBorder around an anonymous LineBorder(Color.LIGHT_GRAY,2,true) whose paintBorder sets the line colour and calls drawRoundRect(x, y, width-1, height-1, 10, 10). That anonymous class appears once in addTitledBorder(jc, title), twice in the padded addTitledBorder overload, and once in each of the three addTitledBorderFixed variants. A seventh copy in addTitledBorderDummy has an empty paintBorder.

This duplication is the whole problem. The colour is the literal Color.LIGHT_GRAY and the arc is the literal 10, so the rounded frame looks the same everywhere and no caller can change that. Because there are six copies, any attempt to make the look adjustable in place would spread the same change across all of them. Missing one would leave one helper framing its component differently from the rest. The file already shows a hint of that risk: the comment explaining the thickness and the -1 exists only in the first copy, and the padded overload needs an extra note saying it is "the same rounded outline as above".

I want a single place that builds the titled border, and two new public static settings next to useCustomTitledBorder. One is customTitledBorderColor, defaulting to Color.LIGHT_GRAY. The other is customTitledBorderArc, defaulting to 10. Putting them beside the existing flags follows how the file is already configured: useCustomTitledBorder, addEmptyBorderForCombobox and comboboxBorder are all public statics that callers flip before building panels, and that are read at call time. With the old values as defaults, every current screen keeps the same outline.

The core is a public createTitledBorder(String title). If useCustomTitledBorder is false it returns new TitledBorder(title). Otherwise it returns a TitledBorder around a rounded LineBorder built from the two new settings. I make it public because a screen that frames something by hand can then match the helpers exactly, and the parameter is just the title. Below it sits a private createRoundedLineBorder(Color color, int arc, boolean visible). It returns the anonymous LineBorder subclass once. The old thickness comment moves there, adjusted to say the arc comes from the parameter rather than being 10.

The colour is passed to the LineBorder constructor, and paintBorder still reads it through getLineColor(), so it is fixed when the border is created. The arc is captured as a final local of the factory, so it is also fixed at creation and is not re-read from the static field on every repaint. That is deliberate. The class comment promises that changing the flags "affects only panels built afterwards". If paintBorder read customTitledBorderArc live, a later change would quietly reshape frames already on screen, which breaks that promise. The captured visible parameter and cornerArc local are declared final so the anonymous class can capture them in any Java version the project may build with.

The visible flag exists for addTitledBorderDummy. Its custom branch keeps the caption row and the 2-pixel insets but paints nothing, by using a one-space title and an empty paintBorder. With the factory, that becomes createRoundedLineBorder(customTitledBorderColor, customTitledBorderArc, false), and paintBorder returns immediately. The insets still come from thickness 2, so a dummy panel keeps the same inner spacing as a real titled panel built with the same flags. That alignment is the reason the dummy helper exists in the first place.

The dummy keeps its own two branches rather than calling createTitledBorder. Its default branch passes a null title and its custom branch passes " ", and that difference has to stay. The comment above that branch still describes it correctly, so it needs no change.

The padded overload gets the biggest simplification. It currently has four branches: outerEmpty or not, crossed with custom or not. Two of them exist only to repeat the anonymous border. With one titled border from createTitledBorder(title), only the order inside the CompoundBorder differs. When outerEmpty is true the result is new CompoundBorder(emptyBorder, titled), and otherwise it is new CompoundBorder(titled, emptyBorder). The existing comment above the branch, that the first border is painted outside the second, stays true. The removed note about "the same rounded outline as above" goes with the branch it explained.

In addTitledBorder(jc, title) and the three addTitledBorderFixed variants, the whole if/else shrinks to panel.setBorder(createTitledBorder(title)). The combo-box handling, the layout choice, the setPreferredSize calls and their comments all stay exactly as they are. Only the border expression changes.

I also looked at removing the duplicated combo-box check in every helper by routing it through addComboBoxBorder. That would be a different change with a different purpose, so I leave it alone. The underline helpers do not look at useCustomTitledBorder and do not change either.

Edge cases are few. An arc of 0 makes drawRoundRect draw square corners, which is a reasonable way for a caller to ask for a plain rectangle in the custom colour. A negative arc has no sensible meaning, so the factory clamps it with Math.max(0, arc), and any negative value behaves like 0. A null colour is the caller's responsibility, just as with comboboxBorder. I do not invent a fallback that silently replaces it. HighlightedTitleBorder also checks useCustomTitledBorder and probably builds its own frame. Whether it should adopt the new settings still has to be checked separately, and nothing here changes its behaviour.

A worked example with the defaults: useCustomTitledBorder is true and the two new settings are left alone. addTitledBorder(field, "Location") now gives a TitledBorder around a LineBorder with line colour LIGHT_GRAY, thickness 2 and rounded corners. Its paint call is drawRoundRect(x, y, width-1, height-1, 10, 10), exactly as before, and all callers see no difference. Second example: a screen sets customTitledBorderColor to Color.GRAY and customTitledBorderArc to 6 before calling addTitledBorderFixed(y, "Y coordinate", 150, 25). Before, the frame would still be light grey with arc 10, because the settings do not exist. Now it is gray with drawRoundRect(..., 6, 6), while the component is still set to 150 by 25. Panels built before the change keep light grey and 10.

For tests, I would pin down several things. First, with useCustomTitledBorder false, createTitledBorder returns a TitledBorder whose title matches and whose inner border is not the rounded LineBorder. Second, with the flag true, the inner border is a LineBorder with getRoundedCorners() true, thickness 2 and the configured colour. Third, painting it into a BufferedImage with a non-default arc and colour shows the configured colour on the outline. Fourth, changing customTitledBorderArc after creating a border does not change what that border paints. Fifth, the dummy's custom border paints no pixels but still reports 2-pixel insets. Finally, the padded overload still puts emptyBorder outside the titled border when outerEmpty is true and inside it otherwise.

No imports change. LineBorder, Color, Component and Graphics are all still used by the single factory, and TitledBorder and CompoundBorder by the helpers.

@@ -31,6 +31,16 @@
 	 * one rounded outline in its line color instead of the default frame.
 	 */
 	public static boolean useCustomTitledBorder = false;
+	/**
+	 * Line color of the rounded outline drawn when useCustomTitledBorder is true. It is read when
+	 * a panel is built, so changing it affects only panels built afterwards.
+	 */
+	public static Color customTitledBorderColor = Color.LIGHT_GRAY;
+	/**
+	 * Corner arc width and height of the rounded outline drawn when useCustomTitledBorder is true.
+	 * Negative values are treated as 0, which gives square corners.
+	 */
+	public static int customTitledBorderArc = 10;
 	
 	/**
 	 * Together with comboboxBorder, this decides whether a JComboBox passed to any helper has its
@@ -59,22 +69,8 @@
 		panel.setOpaque(false);
 		panel.add(jc, BorderLayout.CENTER);
 		
-		if( !useCustomTitledBorder )
-			panel.setBorder(new TitledBorder(title));
-		else
-			panel.setBorder(new TitledBorder(new LineBorder(Color.LIGHT_GRAY,2,true)
-			{
-				// Thickness 2 still gives the border 2-pixel insets on each side, while this
-				// override draws only a one-pixel outline. The -1 keeps the right and bottom edges
-				// inside the width-by-height area, and 10 is the corner arc width and height.
-				@Override
-				public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
-				{
-					g.setColor(getLineColor());
-					g.drawRoundRect(x, y, width-1, height-1, 10, 10);
-				}
-			}, 
-			title));
+		// createTitledBorder reads useCustomTitledBorder and the custom outline settings now.
+		panel.setBorder(createTitledBorder(title));
 		
 		return panel;
 	}
@@ -101,53 +97,11 @@
 		
 		// CompoundBorder paints its first border outside its second. With outerEmpty the empty gap
 		// surrounds the titled frame; otherwise it sits between the frame and the component.
+		Border titled = createTitledBorder(title);
 		if( outerEmpty )
-		{
-			if( !useCustomTitledBorder )
-			{
-				CompoundBorder compound = new CompoundBorder(emptyBorder, new TitledBorder(title));
-				panel.setBorder(compound);
-			}
-			else
-			{
-				CompoundBorder compound = new CompoundBorder(emptyBorder, new TitledBorder(new LineBorder(Color.LIGHT_GRAY,2,true)
-				{
-					@Override
-					public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
-					{
-						g.setColor(getLineColor());
-						g.drawRoundRect(x, y, width-1, height-1, 10, 10);
-					}
-				}, 
-				title));
-				panel.setBorder(compound);
-			}
-		}
+			panel.setBorder(new CompoundBorder(emptyBorder, titled));
 		else
-		{
-			if( !useCustomTitledBorder )
-			{
-				CompoundBorder compound = new CompoundBorder(new TitledBorder(title), emptyBorder);
-				panel.setBorder(compound);
-			}
-			else
-			{
-				// This is the same rounded outline as above, placed outside the padding so the gap
-				// lies inside the frame.
-				CompoundBorder compound = new CompoundBorder(new TitledBorder(new LineBorder(Color.LIGHT_GRAY,2,true)
-				{
-					@Override
-					public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
-					{
-						g.setColor(getLineColor());
-						g.drawRoundRect(x, y, width-1, height-1, 10, 10);
-					}
-				}, 
-				title), 
-				emptyBorder);
-				panel.setBorder(compound);
-			}
-		}
+			panel.setBorder(new CompoundBorder(titled, emptyBorder));
 		
 		return panel;
 	}
@@ -165,18 +119,7 @@
 		panel.setOpaque(false);
 		panel.add(jc);
 		
-		if( !useCustomTitledBorder )
-			panel.setBorder(new TitledBorder(title));
-		else
-			panel.setBorder(new TitledBorder(new LineBorder(Color.LIGHT_GRAY,2,true)
-			{
-				@Override
-				public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
-				{
-					g.setColor(getLineColor());
-					g.drawRoundRect(x, y, width-1, height-1, 10, 10);
-				}
-			}, title));
+		panel.setBorder(createTitledBorder(title));
 		
 		return panel;
 	}
@@ -195,18 +138,7 @@
 		panel.setOpaque(false);
 		panel.add(jc);
 		
-		if( !useCustomTitledBorder )
-			panel.setBorder(new TitledBorder(title));
-		else
-			panel.setBorder(new TitledBorder(new LineBorder(Color.LIGHT_GRAY,2,true)
-			{
-				@Override
-				public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
-				{
-					g.setColor(getLineColor());
-					g.drawRoundRect(x, y, width-1, height-1, 10, 10);
-				}
-			}, title));
+		panel.setBorder(createTitledBorder(title));
 		
 		return panel;
 	}
@@ -223,18 +155,7 @@
 		panel.setOpaque(false);
 		panel.add(jc);
 		
-		if( !useCustomTitledBorder )
-			panel.setBorder(new TitledBorder(title));
-		else
-			panel.setBorder(new TitledBorder(new LineBorder(Color.LIGHT_GRAY,2,true)
-			{
-				@Override
-				public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
-				{
-					g.setColor(getLineColor());
-					g.drawRoundRect(x, y, width-1, height-1, 10, 10);
-				}
-			}, title));
+		panel.setBorder(createTitledBorder(title));
 		
 		return panel;
 	}
@@ -256,13 +177,7 @@
 		if( !useCustomTitledBorder )
 			panel.setBorder(new TitledBorder(title));
 		else
-			panel.setBorder(new TitledBorder(new LineBorder(Color.LIGHT_GRAY,2,true)
-			{
-				@Override
-				public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
-				{
-				}
-			}, " "));
+			panel.setBorder(new TitledBorder(createRoundedLineBorder(customTitledBorderColor, customTitledBorderArc, false), " "));
 		
 		return panel;
 	}
@@ -388,4 +303,39 @@
 		
 		return jc;
 	}
+	
+	/**
+	 * Builds the border every titled helper uses: a plain TitledBorder, or one on the rounded
+	 * outline when useCustomTitledBorder is true. The flag, customTitledBorderColor and
+	 * customTitledBorderArc are read now, so later changes affect only borders built afterwards.
+	 */
+	public static Border createTitledBorder(String title)
+	{
+		if( !useCustomTitledBorder )
+			return new TitledBorder(title);
+		
+		return new TitledBorder(createRoundedLineBorder(customTitledBorderColor, customTitledBorderArc, true), title);
+	}
+	
+	private static LineBorder createRoundedLineBorder(Color color, int arc, final boolean visible)
+	{
+		final int cornerArc = Math.max(0, arc);
+		
+		// Thickness 2 still gives the border 2-pixel insets on each side, while this override
+		// draws only a one-pixel outline. The -1 keeps the right and bottom edges inside the
+		// width-by-height area, and cornerArc is the corner arc width and height. When visible is
+		// false nothing is drawn but the insets are kept.
+		return new LineBorder(color,2,true)
+		{
+			@Override
+			public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+			{
+				if( !visible )
+					return;
+				
+				g.setColor(getLineColor());
+				g.drawRoundRect(x, y, width-1, height-1, cornerArc, cornerArc);
+			}
+		};
+	}
 }
